The payment result page only recognises three WeChat result codes: error, user cancel and success. Any other code, such as a failed send, denied authorisation or an unsupported client, leaves the result text exactly as the layout had it. The user gets no feedback, and WeChat's own error description is thrown away. The page also shows nothing while it waits for a result. A missing result looks the same in state as error -1. The system back key skips the page's close logic. Every outcome should give clear text, and the back key should behave like the on-screen controls.

Today onCreate inflates the layout, creates the API object, hands the launch intent to it and then calls findview. onNewIntent does the same for later intents. When WeChat answers with a response of type 5, onResp calls sendEmptyMessage with resp.errCode. The handler's switch turns that code into text. Only three cases exist: -1 sets "支付错误。", -2 sets "用户取消支付成功。", and 0 sets "支付成功。" and marks the shared order status. The comment in onResp says so plainly: codes other than -1, -2 and 0 leave the text unchanged.

That is the main gap. The WeChat SDK reports more than those three outcomes. A request that could not be sent, an authorisation the user refused, and a client that does not support payment all arrive as their own negative codes. None of them has a case, so the switch falls through without touching the text view or i. The user is left looking at whatever text the layout ships with, and nothing says the payment did not go through. The page exists to report a result, so this is a real hole in its one job.

A second loss sits in the same call. BaseResp carries an errStr field with WeChat's description of the failure. sendEmptyMessage passes only the code, so the description never reaches the handler. For the generic -1 error in particular, that text is often the only hint of what went wrong.

The third issue is the initial state. i starts at -1, which is also the value the handler stores for the error code -1. closeActive only asks whether i is 0, so behaviour is correct either way. Still, a page with no result yet and a page that reported an error cannot be told apart from the field. The closeActive comment even has to explain that the no-result case is covered only because i starts at -1. I want a dedicated starting value that no handled code uses. I will name it as a private constant, because a bare Integer.MIN_VALUE in two places would be cryptic. Along with that, the page should say it is waiting. findview is the natural place to set a waiting text. The comment in onCreate already explains why that is safe: the message posted during handleIntent runs only after onCreate returns, so the waiting text is set first and the real result replaces it. I will extend that comment so it mentions the waiting text.

The last problem is the hardware back key. The two back controls route through closeActive, which after a success calls finishAllActivity and otherwise calls finishActivity(this) on the app manager. The system back key uses Activity's default behaviour. It finishes this page without going through the manager and without closing the rest of the app after a success. The page then behaves differently depending on which "back" the user touches. Overriding onBackPressed to call closeActive, and not calling super, makes all three paths agree. Calling super as well would finish the page a second time on top of the manager's own finish, so I leave it out.

For passing the description along, the handler already receives a Message, so obtainMessage(resp.errCode, resp.errStr) followed by sendToTarget keeps the code in what and puts the string in obj. I could have stored the string in a field from onResp and read it in the handler. But onResp and the handler run at different moments, and a second result from onNewIntent could overwrite the field in between. Keeping the code and its description in one message keeps them paired. The unused mresult_message field would have been the obvious home for such a value, and I leave it alone for the same reason.

In the handler I add cases for -3, -4 and -5 with their own texts, plus a default branch. The default covers any code the page does not know and shows "支付失败，错误码：" followed by the code. Each new branch sets i to the code it saw, as the existing branches do, so the back controls keep deciding only on whether i is 0. Every failure except the user cancel goes through a small helper, withDetail. When obj holds a non-blank string, the helper appends the trimmed description in full-width parentheses. When the description is null or blank, it returns the base text unchanged. The cancel text stays as it is, because a cancel is the user's own action and needs no diagnosis. The success branch also stays exactly as it is, including the assignment of Topup_Dialog_View.OrderStatus. I do not want the order status to depend on anything except the success code, as it does now.

I considered an alternative for unknown codes: treat them as -1 and reuse "支付错误。". That would hide the actual code, and the number is the one thing a user could read out to support staff. Keeping it in the text costs nothing.

Two examples show the difference. First, take a response of type 5 with errCode -4 and errStr "user denied". Today the switch has no case for -4, so the text view keeps its layout text and i stays at -1. The page gives no sign of the outcome. With the new lines the handler reaches case -4, sets i to -4 and shows "支付授权被拒绝。（user denied）". Pressing the on-screen back or the system back then calls finishActivity(this), because i is not 0.

Second, take errCode -1 with an empty errStr. Today the text becomes "支付错误。" and i is -1. Afterwards withDetail sees a blank description and returns the base text, so the result is again "支付错误。" with i at -1. With a non-empty errStr the same code now shows the description in parentheses after the base text. For errCode 0 nothing changes: "支付成功。", i is 0, the order status becomes "0", and back closes every tracked activity.

There are a few edge cases. msg.obj is checked with instanceof String, because the handler is a plain Handler and nothing else should post to it. If something did, a stray non-string object would just be ignored and would not cause a cast failure. If a second result arrives through onNewIntent, the handler simply overwrites both the text and i, as it does today for the three known codes. onResp still filters on type 5, so non-payment responses still produce no message. On the no-result path, the activity is built with no WeChat intent: no message is ever posted, the text stays on the waiting line, i stays at the new starting value, and back closes only this page, just as before.

Some comments need updating so they stay true: the file header, the onResp comment that describes the old unchanged-text behaviour, and the closeActive comment that refers to i starting at -1. No callers depend on i, the handler or closeActive, since all of them are private. The only outside dependency I know of is that the tests build the activity with Robolectric, with and without a paid intent. Both still build, and the obtainMessage path posts the same kind of message the old call did.

A test should pin down several outcomes. An activity built without a result shows the waiting text. A delivered success still shows "支付成功。" and sets the order status. Each of -3, -4 and -5 shows its own text. An unknown code such as -9 shows the code in the failure text. A non-blank errStr is appended in parentheses, and a blank one is not. After a success, the system back key finishes all activities just like the back controls do. After a failure or with no result, it finishes only this page.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat payment results and shows them on a result page. Intents from onCreate and
- * onNewIntent go to the WeChat API. Its onResp forwards the payment error code through a Handler.
- * The handler sets the message text and records the code in i. The back controls then use i to
- * decide how much of the app to close.
+ * onNewIntent go to the WeChat API. Its onResp forwards the payment error code, together with
+ * the error description WeChat supplies, through a Handler. Until a result arrives the page
+ * shows a waiting text. The handler sets the message text for every code, appending the
+ * description to failures, and records the code in i. The back controls, including the system
+ * back key, then use i to decide how much of the app to close.
  */
 package com.drarolix.ui.wxapi;
 
@@ -40,7 +42,11 @@
 
 	private TextView mtxt_back_page;
 
-	private int i = -1;
+	// Value of i before any payment result has arrived. It differs from every code the handler
+	// handles, so a missing result is no longer mistaken for error -1.
+	private static final int RESULT_NONE = Integer.MIN_VALUE;
+
+	private int i = RESULT_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,7 @@
 			setContentView(R.layout.pay_result);
 			api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 			// The handler message posted during this call runs after onCreate returns, and by then
-			// findview has set up the text view.
+			// findview has set up the text view and its waiting text, which the result replaces.
 			api.handleIntent(getIntent(), this);
 			App_Temp_Manager.getAppManager().addActivity(WXPayEntryActivity.this);
 		} catch (Exception e) {
@@ -65,6 +71,8 @@
 		mimg_back_page.setOnClickListener(this);
 		mtxt_back_page.setOnClickListener(this);
 		mtxt_result_message = (TextView) findViewById(R.id.txt_result_message);
+		// Shown until the handler reports a result.
+		mtxt_result_message.setText("正在获取支付结果……");
 	}
 
 	@Override
@@ -84,16 +92,16 @@
 	public void onResp(BaseResp resp) {
 		 // 5: 微信支付的回调类型
 		 if (resp.getType() == 5) {
-			 // The error code becomes the message's what value, and codes other than -1, -2 and 0
-			 // leave the text unchanged.
-			 notifymessage.sendEmptyMessage(resp.errCode);		 
+			 // The error code becomes the message's what value and WeChat's error description its
+			 // obj, so the handler can show both; every code produces a text.
+			 notifymessage.obtainMessage(resp.errCode, resp.errStr).sendToTarget();
 			}
 		}
 
 		private void closeActive() {
 			// Only a successful payment closes every tracked activity. Otherwise only this page
 			// closes, and that includes the case where no result has arrived, since i starts at
-			// -1.
+			// RESULT_NONE.
 			if(i==0){
 				App_Temp_Manager.getAppManager().finishAllActivity();
 			}else{
@@ -103,11 +111,12 @@
 
 		private Handler notifymessage = new Handler() {
 			public void handleMessage(Message msg) {
+				String detail = msg.obj instanceof String ? (String) msg.obj : null;
 				switch (msg.what) {
 				case -1:
 					//错误
 					i=-1;
-					mtxt_result_message.setText("支付错误。");
+					mtxt_result_message.setText(withDetail("支付错误。", detail));
 					break;
 				case -2:
 					//用户点击取消并返回
@@ -121,10 +130,38 @@
 					// A successful payment also sets the shared order status to "0".
 					Topup_Dialog_View.OrderStatus="0";
 					break;
+				case -3:
+					//发送失败
+					i=-3;
+					mtxt_result_message.setText(withDetail("支付请求发送失败。", detail));
+					break;
+				case -4:
+					//授权被拒绝
+					i=-4;
+					mtxt_result_message.setText(withDetail("支付授权被拒绝。", detail));
+					break;
+				case -5:
+					//微信版本不支持
+					i=-5;
+					mtxt_result_message.setText(withDetail("当前微信版本不支持支付。", detail));
+					break;
+				default:
+					//未知结果，按失败处理
+					i=msg.what;
+					mtxt_result_message.setText(withDetail("支付失败，错误码：" + msg.what + "。", detail));
+					break;
 				}
 				super.handleMessage(msg);
 			}
 		};
+
+		// Appends WeChat's error description to a failure text when one was supplied.
+		private String withDetail(String text, String detail) {
+			if (detail == null || detail.trim().length() == 0) {
+				return text;
+			}
+			return text + "（" + detail.trim() + "）";
+		}
 
 	@Override
 	public void onClick(View v) {
@@ -138,4 +175,11 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key closes the same way as the back controls, so a successful payment
+		// also closes every tracked activity here.
+		closeActive();
+	}
 }
